Every time the icon gallery opens, it is centred on the first icon. It does not show the icon that the ongoing "New To-do" notification currently uses. The screen forgets the user's last choice as soon as it closes, so users have to scroll through more than ninety icons to find the one they picked before. When the gallery opens again, it should start on the icon last used for the to-do notification. That choice must survive app updates that renumber resources. If the remembered icon no longer exists, the gallery should fall back to the first icon, as it does today.

Today the only state the gallery keeps is the package-private `icon` field. The click listener sets it from `Imgid[position]` just before `customNotification` builds the notification. Nothing writes the choice anywhere lasting. When the activity is created again, `onCreate` builds a fresh adapter and the `Gallery` starts at its default selection, position 0, which is the attach drawable. A user who picked the bell icon yesterday reopens the screen and sees the attach icon in the middle. Nothing on the screen shows which icon the pinned notification carries.

The adapter setup in `onCreate` makes this harder to fix. It looks up the gallery and calls `setAdapter(new AddImgAdp(this))` three times in a row. Each call builds a new adapter, and with it a new `obtainStyledAttributes` read. Each `setAdapter` also resets the gallery's selection. If I restore the selection, the restore has to come after the last adapter assignment, or a later `setAdapter` would throw it away. I will collapse the block into one lookup and one adapter assignment, and put the restore directly after it. A comment will say why the order matters. The later listener registration still uses the same `gallery` reference.

The key question is what to store. The obvious candidate is the raw `R.drawable` integer, since that is what the click already puts in `icon`. But resource ids are assigned at build time and can change whenever drawables are added or renamed. After an update, a stored id could point at a different drawable or at nothing. Storing the gallery position has a similar weakness. `Imgid` is a hand-kept array, and the `getCount` comment invites adding entries, so inserting a new icon near the front would shift every later position by one. The resource entry name, such as "bell" or "youtube", stays stable across builds as long as the drawable keeps its file name. `getResources().getResourceEntryName(id)` gives it directly from the ids already in `Imgid`. That is the value I will persist.

To turn the stored name back into a position, I will scan `Imgid` and compare each entry's name with the saved string. The array has fewer than a hundred entries, and this runs once per `onCreate`, so a linear search is fine. I would rather not add a second lookup table that has to stay in step with `Imgid`. The helper returns -1 when the saved string is null, which is the first-run case, or when no entry matches because the drawable was dropped from the array. Either way the caller leaves the gallery alone, so it stays on position 0 exactly as it does now. Nothing here calls `getIdentifier`. Going through the array also means a stored name can only pick an icon that the gallery actually offers.

Saving happens in the click handler, between setting `icon` and calling `customNotification`. The helper opens the same `PREF_FILE_NAME` file in `MODE_PRIVATE` that `onCreate` already reads for `general_font_size`. It writes the entry name under a new key and commits. I am using a new key, so no existing preference changes meaning. The order the header comment insists on still holds: `icon` is assigned before `customNotification` reads it. The save sits between the two and does not touch `icon`.

When the saved name resolves, `onCreate` will also put the resolved id into `icon`, not just call `setSelection`. Nothing reads `icon` before the next click, which overwrites it anyway, so this does not change behaviour today. It does keep the field equal to the icon the notification is using, instead of leaving it at 0 until the first tap. The Javadoc on `icon` currently says it is set only by the gallery click. I will update that comment to mention the restore, and add a sentence to the class header comment about the remembered choice. Otherwise both comments would become incomplete.

Here is an example with no saved preference. `settings.getString` returns null for the new key, the helper returns -1, and the gallery opens on position 0. That is the same as the current code. The user then taps position 1. Today, `icon` becomes `R.drawable.bell`, the notification is posted with id 3, and nothing else happens. With the fix, the same notification is posted, and "bell" is also stored. On the next open, the current code still centres on the attach icon at position 0. The new code finds "bell" at index 1, sets `icon` to `R.drawable.bell`, and calls `setSelection(1)`, so the bell sits in the centre.

A second example covers the renumbering case. Suppose a later build inserts a new drawable ahead of the bell in `Imgid`. The bell then sits at index 2, and its numeric id may have changed too. The stored value is still the name "bell", so the scan finds index 2 and the gallery opens on the right icon. If the bell were removed entirely, the scan would return -1 and the screen would open on the first icon. It would not crash or pick an unrelated drawable.

The change does not touch the notification itself. `customNotification` still builds it the same way. It still sets `FLAG_NO_CLEAR`, chooses `new_todo_old` or `new_todo` from `sdk`, reuses a matching `PendingIntent` with request code 0, and notifies with id 3. The existing notification is not re-posted when the screen opens. Restoring only moves the gallery and sets `icon`, so just opening the screen does not change what is pinned in the status bar. That matters because users reach this screen from two places in `Todo`, and neither of them expects a notification as a side effect of opening it.

One edge case is the saved name coming from a preference file written before the key existed. That is simply the null case. Another is a user who has never posted a notification. The gallery still reopens on the last icon they tapped, but a tap is the only way anything is saved, so that icon was always used for a notification at the moment of saving. Storing the name when no notification exists does no harm. A further subtlety is that `getResourceEntryName` only throws for ids that do not exist. Every id passed to it comes from `Imgid`, so it cannot throw here.

The three layout variants chosen from `general_font_size` all need to provide `R.id.gallery`, as the existing comment already requires. `setSelection` is a plain `AdapterView` call and does not depend on which layout was inflated. So large, dark and default layouts all get the restore. `AddImgAdp` needs no change, because `getView` already draws whatever position the gallery asks for.

A test should pin down several behaviours. Opening the activity with no saved key leaves the gallery's selected position at 0. Clicking position 1 stores "bell" under the new key and still posts notification id 3. Recreating the activity after that click gives a selected position of 1 and `icon` equal to `R.drawable.bell`. A stored name that matches no entry in `Imgid` falls back to position 0 without an exception. The test should also check that opening the screen by itself never calls the notification manager.

@@ -2,7 +2,8 @@
  * Shows a horizontal gallery of icons. When one is tapped, it posts an ongoing notification with
  * that icon which opens the new to-do screen. The adapter and the click handler both index the
  * shared Imgid array by position. The click stores the chosen resource id in the icon field before
- * customNotification reads it, so that order must hold. The layout variant follows the same
+ * customNotification reads it, so that order must hold. The chosen icon is also remembered by its
+ * resource entry name, and the gallery reopens centred on it. The layout variant follows the same
  * general_font_size preference as the other screens.
  */
 package com.quabera.app.extensive_notes_donate;
@@ -39,10 +40,15 @@
 	private int sdk = new Integer(Build.VERSION.SDK).intValue();
 	private String errorText;
 	private String PREF_FILE_NAME = "PrefFile";
+	/**
+	 * Preference key holding the entry name of the icon last used for the to-do notification.
+	 * The name is stored instead of the resource id because ids can change between builds.
+	 */
+	private static final String ICON_PREF_KEY = "todo_notification_icon";
 	private Intent notificationIntent;
 	/**
-	 * Set by the gallery click just before customNotification runs, which builds the notification
-	 * with it.
+	 * Restored from the remembered choice when the screen opens, and set by the gallery click just
+	 * before customNotification runs, which builds the notification with it.
 	 */
 	int icon;
 	
@@ -110,11 +116,14 @@
 		}
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new AddImgAdp(this));
-		    
-		gallery = (Gallery) findViewById(R.id.gallery);
-		gallery.setAdapter(new AddImgAdp(this));
-		gallery = (Gallery) findViewById(R.id.gallery);
-		gallery.setAdapter(new AddImgAdp(this));
+
+		// Centre the gallery on the icon the to-do notification last used. This must follow
+		// setAdapter, which resets the selection to the first item.
+		int savedPosition = findIconPosition(settings.getString(ICON_PREF_KEY, null));
+		if (savedPosition >= 0) {
+			icon = Imgid[savedPosition];
+			gallery.setSelection(savedPosition);
+		}
 		
 		// Views
 		titlebar = (TextView) findViewById(R.id.title_bar);
@@ -126,6 +135,7 @@
 					long id) {
 				// The tapped position selects the drawable that becomes the notification icon.
 				icon = Imgid[position];
+				saveIconChoice(icon);
 				customNotification();
 			}
 		});
@@ -170,6 +180,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the gallery position of the drawable with the given entry name, or -1 when the
+	 * name is null or no longer matches any entry of Imgid.
+	 */
+	private int findIconPosition(String entryName) {
+		if (entryName == null) {
+			return -1;
+		}
+		for (int i = 0; i < Imgid.length; i++) {
+			if (entryName.equals(getResources().getResourceEntryName(Imgid[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers which icon the to-do notification uses, by entry name, so the gallery can reopen
+	 * on it.
+	 */
+	private void saveIconChoice(int iconId) {
+		SharedPreferences settings = getSharedPreferences(
+				PREF_FILE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(ICON_PREF_KEY, getResources().getResourceEntryName(iconId));
+		editor.commit();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void customNotification() {
 		// Get a reference to the NotificationManager:
